When onlyActiveChatRooms is set, a chat element whose archived or enabled attribute is missing or not a number makes the handler throw NumberFormatException, so one incomplete entry can cost the user the rest of the list. Rework the chat handling so that such a chat counts as not archived, or as enabled, for the attribute that cannot be read, and parsing carries on. Chats that clearly say they are archived or disabled must stay hidden. The filtering and the attribute tracing are also tangled and repeated inline, and should become easy to follow, with the trace output for readable chats unchanged.

The chat branch of startElement builds a PCItemChat, reads the onlyActiveChatRooms preference, and then decides whether the chat goes into the list. With the preference on, it calls Integer.parseInt directly on the archived and enabled attributes. The comment above those calls admits the consequence: both must be present and numeric, or the parse throws. Nothing in the branch catches that, so the exception leaves startElement in the middle of the document.

That is a harsh outcome for a display filter. The caller creates a handler, then adds handler.getTree() to its own list and passes it on in an update event. If the exception travels up through the SAX parser, the elements after the bad one are never delivered to this handler. Whether the caller catches it and still uses the partial list has to be checked, but either way the later chats are lost because of one attribute on one element.

The same element is harmless with the preference off. In that case archivedInt keeps its initial 0 and enabledInt its initial 1, and the chat is added. So the code already holds an opinion on what an unstated flag means: not archived, and enabled. I want the filtered path to share that opinion instead of treating an absent value as fatal.

Take a chat element with a title, archived="0" and no enabled attribute, with the preference on. Today archivedInt becomes 0, then attributes.getValue returns null for enabled and Integer.parseInt(null) throws NumberFormatException. Under the new lines readFlag gives 0 for archived and falls back to 1 for enabled, isActive returns true, and the chat reaches addToTree like any other.

Now take archived="1" with enabled="" on the same element. Today both attributes are parsed before either is tested, so the empty string throws even though the archived flag alone is enough to settle the matter. With isActive the archived test comes first and returns false straight away, so the chat is dropped as archived and the enabled value is never consulted. That is the answer a user would expect.

I considered catching NumberFormatException around the whole chat branch and skipping the chat. That would keep the parse going, but it would silently hide a room nobody said was archived or disabled, and the user would have no hint in the list that it exists. Showing a chat that might be inactive is the milder mistake, and it agrees with the initial values in the present code. Falling back separately for each attribute also means that a readable flag still counts when its neighbour is broken.

The fallback belongs in one small reader that takes the attribute name and a default, because the two flags differ only in those. The catch for NumberFormatException covers a missing attribute as well as a malformed one, since Integer.parseInt reports null the same way. I name the defaults as constants next to the attribute names, which puts the meaning of an absent flag where a reader looks for it rather than in two local initialisers.

The comparisons themselves stay exactly as they are. Only archived equal to 1 hides a chat, and only enabled equal to 0 does so; a value such as archived="2" lets the chat through today and will continue to. I am also not teaching the reader new spellings. A value of "true" does not parse as an integer, so it falls back to the default, which means archived="true" is listed. The present code only understands numbers, so accepting words would be guessing at a format the server probably does not send.

The structure needs attention at the same time, because the flow around the filter hides how simple it is. The conditions test displayActiveOnly again although the flags only move away from their initial values when it is set, and inside each branch the same comparison is repeated immediately. Moving the decision into isActive reduces the branch to a single condition: list the chat if the preference is off or the chat is active. The block that resets unread counts for an open window then sits under that condition, unchanged.

The loop that renders attributes as name(value) is written out in both the folder and the chat branch. I move it into logAttributes and call it from inside the existing FINE checks, so the string is still built only when it will be written. The order of records for a readable chat stays the same: the preference value, the title, the attributes, and then the archived or disabled message if it applies. I do not add a separate message for an unreadable flag, because the attribute trace already shows what the element carried, including what it lacked.

The preference is still read where it is now, once for each chat. Reading it once for each document would be tidier, but it would change when a preference change takes effect, and nothing in this problem calls for that. The new methods are private and static, so callers keep the same public surface and getTree still returns the handler's own list. What a caller can notice is that startElement no longer throws NumberFormatException for these flags and that such chats now appear. The comment at the top of the class needs a clause saying so.

A test should feed attributes to startElement with the preference on and look at getTree. It should pin a missing archived, a missing enabled, a non-numeric value for each, and both missing, all of which are listed. It should also pin archived="1" and enabled="0" as hidden, including archived="1" beside an unreadable enabled. A last case should place a complete chat after an incomplete one and check that both are present, since surviving the bad entry is the point of the work. With the preference off, every one of these chats should be listed, as it is today.

@@ -2,7 +2,8 @@
  * Collects persistent chat folders and chat rooms from SAX start-element events into a list that
  * getTree returns. Each folder or chat element becomes an item built from its attributes and is
  * passed to PersistentChatTree.addToTree. When the onlyActiveChatRooms preference is set, archived
- * or disabled chats are logged and dropped. End-element events are ignored, so the handler keeps
+ * or disabled chats are logged and dropped; a chat whose flag is missing or not a number counts as
+ * active in that respect. End-element events are ignored, so the handler keeps
  * no nesting state of its own.
  */
 package com.ibm.collaboration.realtime.persistentchat;
@@ -25,6 +26,9 @@
 	private static final String PCELEM_CHAT = "chat";
 	private static final String PCELEM_ARCHIVED = "archived";
 	private static final String PCELEM_ENABLED = "enabled";
+	// Assumed when a chat element lacks the attribute or its value is not a number.
+	private static final int DEFAULT_ARCHIVED = 0;
+	private static final int DEFAULT_ENABLED = 1;
 	
 	private List<PCItem> mTree = new ArrayList<PCItem>();
 	
@@ -40,49 +44,21 @@
 			if (pcifolder != null) {
 				if (mLogger.isLoggable(Level.FINE)) {
 					mLogger.log(Level.FINE, LogMessages.PCXMLStartElementFolder + pcifolder.getTitle());
-					// Lists every attribute as name(value) for the trace, and is built only when
-					// FINE logging is on.
-					String tyme = "";
-					for (int i=0;i < attributes.getLength(); i++) {
-						tyme += attributes.getQName(i) + "(" + attributes.getValue(i) + ") ";
-					}
-					mLogger.log(Level.FINE, tyme);
+					logAttributes(attributes);
 				}
 				PersistentChatTree.addToTree(mTree, pcifolder);
 			}
 		} else if (name.toLowerCase().equals(PCELEM_CHAT)) {
 			PCItemChat pciChat = PCItemChat.createFromElement(attributes);
 			if (pciChat != null) {
-				int archivedInt = 0;
-				int enabledInt = 1;
 				boolean displayActiveOnly = ExtPersistentChatPlugin.getDefault().getPluginPreferences().getBoolean("onlyActiveChatRooms");				
 				if (mLogger.isLoggable(Level.FINE)) mLogger.log(Level.FINE,"displayOnlyActive preference is set to "+displayActiveOnly);
 				if (mLogger.isLoggable(Level.FINE)) {
 					mLogger.log(Level.FINE, LogMessages.PCXMLStartElementChat + pciChat.getTitle());
-					String tyme = "";
-					for (int i=0;i < attributes.getLength(); i++) {
-						tyme += attributes.getQName(i) + "(" + attributes.getValue(i) + ") ";
-					}
-					mLogger.log(Level.FINE, tyme);
+					logAttributes(attributes);
 				}
-				// With the preference set, the archived and enabled attributes must both be
-				// present and numeric, or Integer.parseInt throws. Without the preference, the
-				// defaults 0 and 1 let every chat through.
-				if (displayActiveOnly){
-					archivedInt = Integer.parseInt(attributes.getValue(PCELEM_ARCHIVED));
-					enabledInt = Integer.parseInt(attributes.getValue(PCELEM_ENABLED));
-				}
-				if (displayActiveOnly && archivedInt==1){					
-					if (archivedInt==1){
-						if(mLogger.isLoggable(Level.FINE)) mLogger.log(Level.FINE,pciChat.getTitle()+" is archived");
-					}
-				}
-				else if (displayActiveOnly && enabledInt==0){					
-					if (enabledInt==0){
-						if(mLogger.isLoggable(Level.FINE)) mLogger.log(Level.FINE,pciChat.getTitle()+" is disabled");
-					}
-				}
-				else {
+				// The flags matter only with the preference set; without it every chat is listed.
+				if (!displayActiveOnly || isActive(pciChat, attributes)) {
 					// A chat whose room window is already open has its unread counts reset before
 					// it is added, so refreshed data does not mark it unread again.
 					if (PersistentChatWindow.isChatOpen(pciChat, PersistentChatWindow.CHATTYPE_CHAT)) {
@@ -96,6 +72,17 @@
 		
 	}
 	
+	/**
+	 * Traces every attribute as name(value). Call it only when FINE logging is on.
+	 */
+	private static void logAttributes(Attributes attributes) {
+		String tyme = "";
+		for (int i=0;i < attributes.getLength(); i++) {
+			tyme += attributes.getQName(i) + "(" + attributes.getValue(i) + ") ";
+		}
+		mLogger.log(Level.FINE, tyme);
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String name) {
 	}
@@ -106,4 +93,30 @@
 	public List<PCItem> getTree() {
 		return mTree;
 	}
+	
+	/**
+	 * Tells whether a chat is neither archived nor disabled, and logs the reason when it is not.
+	 */
+	private static boolean isActive(PCItemChat pciChat, Attributes attributes) {
+		if (readFlag(attributes, PCELEM_ARCHIVED, DEFAULT_ARCHIVED) == 1) {
+			if (mLogger.isLoggable(Level.FINE)) mLogger.log(Level.FINE,pciChat.getTitle()+" is archived");
+			return false;
+		}
+		if (readFlag(attributes, PCELEM_ENABLED, DEFAULT_ENABLED) == 0) {
+			if (mLogger.isLoggable(Level.FINE)) mLogger.log(Level.FINE,pciChat.getTitle()+" is disabled");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the attribute as a number, or defaultValue when it is missing or not a number.
+	 */
+	private static int readFlag(Attributes attributes, String name, int defaultValue) {
+		try {
+			return Integer.parseInt(attributes.getValue(name));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
